In the cover editor, tapping a preset is a one-way step. Once a preset is selected, the photo the user already has can only come back by picking and cropping it again. Someone who crops a new photo while their saved cover is also a photo cannot return to the saved one either. Please let users choose any photo the editor already has, the saved one or the freshly cropped one, as easily as a preset, and show which is selected. Nothing should be saved until they press save, and the presets should behave as they do now.

The editor's pending choice lives in two places. The local `preset` string is seeded from the saved `presetId`, and `photo` is computed as `draft ?: state.profileCoverImage`. The preview gets both, and the header comment says a non-empty preset id wins over the photo. So the photo counts only while `preset` is the empty string.

The trouble is how `preset` becomes empty. Every tile in the grid writes its own id into it, and no tile writes an empty string. The only place in the lines I am changing that clears it is the crop dialog's confirm callback, which stores a new draft and sets `preset` to "". After tapping a preset, the way back to a photo is therefore to upload and crop again, even though the photo string is still held in the draft or in the state.

The second half of the problem is in the `photo` expression. A non-null draft always beats `state.profileCoverImage`, and nothing here sets the draft back to null. Once a user has cropped something, the saved photo is out of reach from the editor, even if they only wanted to compare the two.

Take a saved photo S, a freshly cropped draft D and an empty `preset`. Today `photo` is D and the preview shows D. Tapping the tile for "mist" makes `preset` "mist", so the preview shows that drawable. From there every tile leads to another preset, and neither D nor S can be chosen. With the change, two more tiles sit below the presets, 原照片 for S and 新照片 for D. Tapping 新照片 makes `preset` empty again and `photo` D. Tapping 原照片 makes `photo` S, and D stays in the draft for another change of mind.

A second case is a saved preset "mist" with a draft D still in the model when the editor opens. `preset` is seeded with "mist", so today D is held but nothing on the screen hints at it. With the new tiles D shows up as 新照片, unselected, while the preset keeps its highlight. If the state holds no photo, D is the only photo tile.

I considered letting a second tap on a selected preset deselect it. That is smaller, but nobody would discover it, and it does nothing for choosing between S and D. A reset button that clears the draft would bring S back at the price of throwing D away, which only swaps one dead end for another. Tiles fit the screen better: the user already picks covers that way, and the selected border shows what is active.

To tell S from D I need one more piece of state, because an empty `preset` only says that some photo is wanted. A boolean `keepSaved` is enough: when it is true, `photo` is the saved image, otherwise the old rule of draft first applies. It starts false, so opening the editor previews exactly what it does today. I keep it in `rememberSaveable` next to `preset`, since the two form one choice and should survive a configuration change together. Storing the chosen photo string itself would be a poor fit, because image strings can be large and saved instance state is not meant for that.

The crop callback has to reset that boolean. Suppose the user taps 原照片 and then uploads another picture: with `keepSaved` still true the new crop would land in the draft while the preview went on showing the old photo. Setting it to false on confirm keeps the present behaviour, where a finished crop is selected at once. Dismissing the dialog leaves the selection alone.

The list of photos drops blank strings, so a user who has neither photo sees the same grid as before and no empty row. It also drops duplicates by content, with the saved photo first. If the draft and the saved image are the same string, probably only around a successful save, one tile labelled 原照片 remains instead of two identical ones both drawn as selected. A lone tile gets a weighted spacer beside it, because a single weighted child would otherwise stretch over the full width and look unlike the presets.

The frame, border and click handling currently sit inside the preset loop. Copying that long modifier chain for photos would invite drift, so I move it into a private `CoverTile` that takes a slot for the picture. Presets keep drawing their drawable through `Image`, and photos go through `CoverImage` with an empty preset. The border widths, the colours, the padding and the rule that tiles are inert while loading or busy carry over unchanged. One cost is that the selected photo is probably decoded twice, once for the preview and once for its tile. The header says decoding happens off the main thread, so I accept that.

One thing still has to be checked in the model: whether a successful save clears `profileCoverDraft`. If it does not, saving 原照片 while a draft exists would probably preview that draft again the next time the editor opens. Choosing a preset with a draft pending raises the same question already, so I do not clear the draft from the screen. I also update the comment above the draft, which says the draft always wins, and the header's description of the editor.

A Compose UI test should pin the round trip: with a draft present, tap a preset, tap 新照片, and check that the preview and the highlight are back on the photo. It should also cover tapping 原照片 with a draft pending and then confirming another crop, which must select the new picture. Finally, with no photos at all, neither photo label should exist, and during loading a tap on a photo tile should change nothing.

@@ -6,7 +6,8 @@
  * through CoverImage, which shows a bundled drawable for a non-empty preset id and otherwise
  * decodes the photo string off the main thread and loads it with Coil. CoverEditor holds its
  * pending choice in local state and in the model's draft until the save button passes it to
- * updateProfileCover.
+ * updateProfileCover. It offers the preset covers and any photo at hand as tiles, so a choice can
+ * be taken back before saving.
  */
 package cc.draravan.nativeapp.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -174,6 +176,19 @@
     }
 }
 
+/**
+ * One selectable cover in the editor. The caller draws the picture with the modifier it is handed,
+ * so a bundled drawable and a decoded photo get the same size and frame.
+ */
+@Composable private fun CoverTile(label: String, selected: Boolean, enabled: Boolean, modifier: Modifier, onClick: () -> Unit, picture: @Composable (Modifier) -> Unit) {
+    val shape = RoundedCornerShape(14.dp)
+    val outline = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant
+    Column(modifier.clip(shape).border(if (selected) 2.dp else 0.5.dp, outline, shape).clickable(enabled = enabled, onClick = onClick).padding(6.dp)) {
+        picture(Modifier.fillMaxWidth().aspectRatio(3f))
+        Text(label, Modifier.padding(6.dp))
+    }
+}
+
 @Composable internal fun CoverEditor(model: AppModel, state: AppState, done: () -> Unit) {
     val account = state.account ?: return
     // The editor needs both the profile and its cover map; if either is missing, nothing is drawn.
@@ -182,10 +197,15 @@
     // rememberSaveable seeds the selection once from the saved presetId and keeps it across
     // configuration changes; later changes to the saved cover do not reseed it.
     val preset = rememberSaveable { mutableStateOf(str(cover, "presetId")) }
-    // A cropped but unsaved photo lives in the model's profileCoverDraft, so it wins over the
-    // saved cover image when choosing what to preview.
+    // A cropped but unsaved photo lives in the model's profileCoverDraft. It wins over the saved
+    // cover image when choosing what to preview, unless the saved photo's own tile was tapped.
     val draft = model.profileCoverDraft.collectAsState().value
-    val photo = draft ?: state.profileCoverImage
+    val saved = state.profileCoverImage
+    val keepSaved = rememberSaveable { mutableStateOf(false) }
+    val photo = if (keepSaved.value) saved else draft ?: saved
+    // The photos that can be chosen besides the presets; a draft equal to the saved photo is not
+    // listed a second time.
+    val photos = listOf("原照片" to saved, "新照片" to draft.orEmpty()).filter { it.second.isNotBlank() }.distinctBy { it.second }
     val busy = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf("") }
     val context = LocalContext.current
@@ -199,15 +219,29 @@
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         CoverImage(preset.value, photo, Modifier.fillMaxWidth().aspectRatio(3f).clip(RoundedCornerShape(20.dp)))
         Text("选择封面", style = MaterialTheme.typography.titleLarge)
+        // Tiles cannot be tapped while the app is loading or a pick is being processed; tapping a
+        // tile only changes the local selection, not the saved cover.
+        val tilesEnabled = !state.loading && !busy.value
         profileCovers.chunked(2).forEach { row ->
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) { row.forEach { (id, label, resource) ->
-                val selected = preset.value == id
-                // Tiles cannot be tapped while the app is loading or a pick is being processed;
-                // tapping a tile only changes the local selection, not the saved cover.
-                Column(Modifier.weight(1f).clip(RoundedCornerShape(14.dp)).border(if (selected) 2.dp else 0.5.dp, if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant, RoundedCornerShape(14.dp)).clickable(enabled = !state.loading && !busy.value) { preset.value = id }.padding(6.dp)) {
-                    Image(painterResource(resource), label, Modifier.fillMaxWidth().aspectRatio(3f), contentScale = ContentScale.Crop); Text(label, Modifier.padding(6.dp))
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
+                row.forEach { (id, label, resource) ->
+                    CoverTile(label, preset.value == id, tilesEnabled, Modifier.weight(1f), { preset.value = id }) { picture ->
+                        Image(painterResource(resource), label, picture, contentScale = ContentScale.Crop)
+                    }
                 }
-            } }
+            }
+        }
+        // Choosing a photo clears the preset, since a non-empty preset would hide it.
+        if (photos.isNotEmpty()) {
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
+                photos.forEach { (label, image) ->
+                    CoverTile(label, preset.value.isEmpty() && image == photo, tilesEnabled, Modifier.weight(1f), { preset.value = ""; keepSaved.value = image == saved }) { picture ->
+                        CoverImage("", image, picture)
+                    }
+                }
+                // A single photo keeps the width of a preset tile.
+                if (photos.size == 1) Spacer(Modifier.weight(1f))
+            }
         }
         TextButton({ picker.launch("image/*") }, enabled = !state.loading && !busy.value) { Text("上传照片") }
         Text("照片可按3:1调整缩放与位置，保存前在上方预览。", color = MaterialTheme.colorScheme.onSurfaceVariant)
@@ -221,7 +255,9 @@
     // and recycle the bitmap.
     cropBitmap.value?.let { bitmap ->
         ProfileCoverCropDialog(bitmap, { cropBitmap.value = null; bitmap.recycle() }) { data ->
-            model.profileCoverDraft.value = data; preset.value = ""; cropBitmap.value = null; bitmap.recycle()
+            // A fresh crop is selected at once, even if the saved photo was chosen before.
+            model.profileCoverDraft.value = data; preset.value = ""; keepSaved.value = false
+            cropBitmap.value = null; bitmap.recycle()
         }
     }
 }
